The bind method of the call-show detail binding repeats the same four-line find-and-check step for each of its seven child views. A labelled block carries the id of a missing view out of that block into a single throw. The shared id variable and the jump make the method hard to follow. Adding or reordering a view means copying the boilerplate again, and a wrong id assignment would report the wrong view. The lookup should be written once and read as a plain list of required views. The order of the checks, the exception type and the message must all stay exactly as they are today.

Today bind walks the seven required children inside a block labelled missingId. Before each lookup it assigns a shared local, id. It calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the block. Control then reaches the code after the block, which turns the id that is still stored into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only if all seven lookups succeed does the block leave early, by returning a new CallShowDetailBinding built from a cast of rootView and the seven views.

The method works, but its structure is the problem. Every child costs the same four lines: assign id, look up, test for null, break. The only thing that ties a failure to the right message is that id was assigned just before the lookup that failed. The existing comment has to explain this, which shows how indirect the pattern is. If someone adds an eighth view and forgets the id assignment, or copies a block and leaves the old id in place, the message names the wrong view. Nothing in the structure stops that.

There is a second awkwardness. The error path sits outside the block where the views are declared, so those locals are out of scope by the time the throw runs. The method is not wrong because of this, but its happy path and its error path read in a strange order. The labelled break exists only to carry one int out of a block.

My plan is to gather the repeated step into one private static helper that takes the root view and an id. It performs the lookup, and if the result is null it builds the message from the resource name of that same id and throws. Otherwise it returns the view. Because the id used for the lookup and the id used for the message are now the same parameter, they can no longer disagree. bind then becomes seven declarations, one per child, followed by the same constructor call as before.

I am making the helper generic, with T extends View, and having it return T. That mirrors ViewBindings.findChildViewById, which this file already calls the same way. Each declaration in bind then infers its type from the variable it is assigned to. LottieAnimationView, CallRingView, VideoPlayerView and ConstraintLayout all infer cleanly, and no explicit casts appear at the call sites.

I considered other shapes the code itself suggests. One is to keep the labelled block and only shorten each step. That would keep the shared id variable, which is the fragile part. Another is a loop over an array of ids collecting into an array of View. That would need a cast per element afterwards and would lose the typed locals the constructor wants. It would also move the types away from the ids they belong to. The helper keeps one line per view, with the id and the type side by side, so it reads like the list of fields.

Behaviour has to stay the same, so I check the order first. The calls run in the same sequence as the old steps: anim_loading, anima_off, anima_ring, call_ring_view, playerView, preview_layout1, preview_layout2. The first missing view is still the one reported, because the helper throws on the first null and no later lookup runs.

The exception type is still NullPointerException. The message is still built by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id). The only difference is that the concat now happens inside the helper rather than after the block. The resource lookup happens at the same moment, after the failed find and before anything else.

Here is an example. Take a tree where anim_loading exists but anima_off does not. Under the present lines, the first step succeeds, id is set to R.id.anima_off, the lookup returns null, the break fires, and the throw produces a message whose tail is id/anima_off. Under the new lines, the first helper call returns the loading animation, and the second call finds null for R.id.anima_off. It asks for the resource name of that same id and throws the same NullPointerException with the same text. The anima_ring lookup never runs in either version.

A second example is a tree where every child is present. Both versions perform the seven lookups and then evaluate the cast of rootView to ConstraintLayout inside the constructor call. If the root is some other type, the ClassCastException still occurs only after all seven children have been found. That matches what the comment on the root field promises. I leave that cast exactly where it is, in the final return of bind.

A child that exists but has the wrong class behaves the same as well. Before, the generic return of findChildViewById was checked by the compiler-inserted cast at the assignment to the typed local. Now the helper's generic return is checked at the assignment in bind. Either way the ClassCastException arises at that view's step, before later lookups.

Some comments need attention. The comment at the top of bind, which says the first missing view is reported by its resource name, stays true. I am rewording it to say that the helper does the reporting. The long comment explaining that every step assigns id and falls through to the throw describes mechanics that no longer exist, so it goes. The comment about getResourceName returning the package:type/entry form is still accurate, so I keep it, moved to sit beside the message construction in the helper. The class header, the root field comment and the constructor comment all still hold. bind still builds the instance only when every child is found, and the constructor still stores what it is given without checks.

Nothing public changes. bind, both inflate overloads, the constructor, getRoot and the eight public fields keep their names and signatures. The activity that uses this type as its binding parameter depends on those names, and it keeps working. The helper is private, so no caller can come to rely on it. No new import is needed, because View and ViewBindings are already imported.

A test should pin down the reporting contract, since that is what the old shared variable made fragile. For each of the seven ids, inflate or build a tree lacking only that child. Assert that bind throws NullPointerException and that the message ends with that child's id/entry. Also assert that a full tree yields a binding whose fields are the views found by id, and whose root is the same object getRoot returns. One more case is worth having: a tree whose root is not a ConstraintLayout but has all children present. It should still fail with ClassCastException rather than a missing-view message.

@@ -100,60 +100,32 @@
 
   @NonNull
   public static CallShowDetailBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its resource name.
-    int id;
-    // Every step assigns id before its lookup. When a lookup returns null and breaks out, id still
-    // holds that view's id and control falls through to the throw; only full success leaves the
-    // block, by return.
-    missingId: {
-      id = R.id.anim_loading;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
+    // Look up each required child view in order; requireChild throws for the first one missing,
+    // reporting it by its resource name, so later lookups and the root cast never run.
+    LottieAnimationView loadingAnimation = requireChild(rootView, R.id.anim_loading);
+    LottieAnimationView offAnimation = requireChild(rootView, R.id.anima_off);
+    LottieAnimationView ringAnimation = requireChild(rootView, R.id.anima_ring);
+    CallRingView callRingView = requireChild(rootView, R.id.call_ring_view);
+    VideoPlayerView videoPlayer = requireChild(rootView, R.id.playerView);
+    ConstraintLayout previewLayout1 = requireChild(rootView, R.id.preview_layout1);
+    ConstraintLayout previewLayout2 = requireChild(rootView, R.id.preview_layout2);
+    return new CallShowDetailBinding((ConstraintLayout) rootView, loadingAnimation, offAnimation,
+        ringAnimation, callRingView, videoPlayer, previewLayout1, previewLayout2);
+  }
 
-      id = R.id.anima_off;
-      LottieAnimationView offAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (offAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.anima_ring;
-      LottieAnimationView ringAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (ringAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.call_ring_view;
-      CallRingView callRingView = ViewBindings.findChildViewById(rootView, id);
-      if (callRingView == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      VideoPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_layout1;
-      ConstraintLayout previewLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (previewLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_layout2;
-      ConstraintLayout previewLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (previewLayout2 == null) {
-        break missingId;
-      }
-
-      return new CallShowDetailBinding((ConstraintLayout) rootView, loadingAnimation, offAnimation,
-          ringAnimation, callRingView, videoPlayer, previewLayout1, previewLayout2);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming that same id, so the
+   * view looked up and the view reported can never disagree.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form, so a missing anima_off produces a
+      // message ending in id/anima_off.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package:type/entry form, so a missing anima_off produces a
-    // message ending in id/anima_off.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
